In the accessory swatch, only a solid white one gets a thin outline. A white swatch of any other accessory kind has no ring, so its edge disappears on a light background. Every swatch with a white primary colour should show that outline, whatever its kind.

The outline sits inside the `accessoryKind == "solid_color"` branch, behind a condition that repeats the kind check and then requires `accessoryColorHexArgb == 4294967295L`, which is opaque white. The `striped` branch starts with the same filled circle in `solidColor`, so its base is just as white for that value, but no ring follows. The need for the ring comes from the primary colour, while the present lines tie it to the kind.

I move the ring below the `when`, just before `return Unit`, and keep only the colour condition. Copying the block into each branch would also work, but the stroke geometry would then exist several times and a new kind could miss it again. Drawing it after the `when` also puts the ring on top of any pattern. Drawn before the pattern, it could be partly covered where stripes or cells reach the rim. `fade` is almost transparent black, so a pattern beneath it should still show through.

Take `accessoryKind` as `"striped"` and `accessoryColorHexArgb` as 4294967295. The present lines draw the white circle and go on to the stripes without a ring; the new lines add the ring at the end. With a radius of 15 px at density 1, the ring has radius 14.5 and width 1, so its outer edge lies exactly on the filled circle. For `"solid_color"` with the same value, the circle and then the ring are drawn with the same arguments as now. If the colour is 4278190080, opaque black, no kind gets a ring.

A null primary colour still fails the comparison, so the fallback colour gets no outline. A kind that matches no named branch gains the ring too when its primary colour is white, which is intended because its base circle is probably filled the same way. A test should pin down one ring for white across solid, striped, plaid and unrecognised kinds, none for another colour or null, and that the ring is the last draw call.

@@ -192,18 +192,6 @@
                 when {
                     accessoryKind == "solid_color" -> {
                         drawScope.drawCircle(color = solidColor, radius = radius, center = center)
-                        // The outline is drawn only when the primary colour is exactly this value.
-                        if (accessoryKind == "solid_color" && accessoryColorHexArgb == 4294967295L) {
-                            // The stroke is centred on its path. Shrinking the radius by half the
-                            // 1 dp width keeps the ring's outer edge on the filled circle's edge
-                            // instead of spilling past it.
-                            drawScope.drawCircle(
-                                color = fade,
-                                radius = radius - with(drawScope) { Dp(0.5f).toPx() },
-                                center = center,
-                                style = Stroke(width = with(drawScope) { Dp(1f).toPx() })
-                            )
-                        }
                     }
                     accessoryKind == "striped" -> {
                         drawScope.drawCircle(color = solidColor, radius = radius, center = center)
@@ -252,6 +240,19 @@
                         }
                     }
                 }
+                // The outline is drawn for every kind, but only when the primary colour is exactly
+                // this value. It comes last so that no pattern covers it.
+                if (accessoryColorHexArgb == 4294967295L) {
+                    // The stroke is centred on its path. Shrinking the radius by half the 1 dp
+                    // width keeps the ring's outer edge on the filled circle's edge instead of
+                    // spilling past it.
+                    drawScope.drawCircle(
+                        color = fade,
+                        radius = radius - with(drawScope) { Dp(0.5f).toPx() },
+                        center = center,
+                        style = Stroke(width = with(drawScope) { Dp(1f).toPx() })
+                    )
+                }
                 return Unit
             }
             // kinds 27, 28 and else: Compose foundation's own lambdas (BasicTooltip, BorderModifierNode, ScrollState), merged here by R8; nothing in the program builds them
